The station pilot roster only shows bare section headers ("Ready Pilots", "KIA", "Retired"). Once the list is long and scrolled, there is no quick way to tell how many ready pilots there are against the unlocked slots, or how many pilots were lost or retired. The section headers should show these counts, with the ready count given against the slot total, so the roster can be read at a glance.

Today the headers are built once in the constructor. Each one is a Table with a fixed Label inside, and that Label lives only in a local variable. refreshPilots already counts the pilots for every section in its first loop: activeCount for Alive, destroyedCount for Dead and withdrawCount for Retired. It uses those counts only to decide whether a header appears at all. The numbers are never shown, so a player has to count buttons by eye. That is awkward once the scroll pane holds more rows than fit on screen.

The cheapest and clearest fix is to keep the three header labels as fields instead of locals. Right after the counting loop in refreshPilots, each label's text can then be set from the count that was just computed. There is another approach: rebuild the header tables on every refresh, or dig the Label out of each header's children. Rebuilding would duplicate the background and alignment setup. Digging out children depends on the table's internal layout. Holding a reference is simpler and mirrors how pilotNameLabel and statusLabel are already kept as fields and updated with setText.

For the ready section, showing the count against slotCount is more useful than the count alone. It tells the player whether hiring is still possible. For example, with slotCount 4, three Alive pilots and two Dead ones, the headers currently read "Ready Pilots" and "KIA". They will read "Ready Pilots (3/4)" and "KIA (2)". With one Retired pilot and none dead, the KIA header is not added, because destroyedCount is 0. The retired header reads "Retired (1)".

As for edge cases: when a count is 0 the matching header is not added to slotsTable, so its stale or zero text is never visible. The existing comments allow ready pilots to outnumber slots, which makes emptySlots negative. In that case the header honestly shows something like "5/4" instead of hiding the overflow. I am leaving the "Open Slots" header alone. updateSlots also shows it, with no refresh of counts, so numbering it would need a second update path. Its empty slot buttons already make the count obvious. activeCount counts exactly the pilots that refreshPilots later turns into ready buttons, so the header always matches the buttons below it.

Nothing outside this class reads these labels. The constructor signature, subPanel and the listener entry points stay as they are, so the station dialog and the listeners are unaffected. The headers keep their static text until the first refreshPilots call. That is fine, because the ready, KIA and retired headers are only ever added to the table from inside refreshPilots. A test should check the header texts after a refresh with a known mix of statuses and slot count, including a case where Alive pilots exceed slotCount.

@@ -83,6 +83,11 @@
 	/** header for pilots that retired */
 	private Table retiredHeader;
 
+	/** labels of the ready, KIA and retired headers, updated with counts on each refresh */
+	private Label readyHeaderLabel;
+	private Label kiaHeaderLabel;
+	private Label retiredHeaderLabel;
+
 	private Table detailTable;
 	private Label pilotNameLabel;
 	private Label statusLabel;
@@ -130,7 +135,7 @@
 		// create ready pilots header
 		readyHeader = new Table();
 		readyHeader.setBackground(DialogBackgrounds.flatBlackButton);
-		Label readyHeaderLabel = new Label("Ready Pilots", skin, "menuSmallLabel");
+		readyHeaderLabel = new Label("Ready Pilots", skin, "menuSmallLabel");
 		readyHeaderLabel.setAlignment(Align.center);
 		readyHeader.add(readyHeaderLabel).expand().fill();
 
@@ -151,14 +156,14 @@
 		// create KIA pilots header
 		kiaHeader = new Table();
 		kiaHeader.setBackground(DialogBackgrounds.flatBlackButton);
-		Label kiaHeaderLabel = new Label("KIA", skin, "menuSmallLabel");
+		kiaHeaderLabel = new Label("KIA", skin, "menuSmallLabel");
 		kiaHeaderLabel.setAlignment(Align.center);
 		kiaHeader.add(kiaHeaderLabel).expand().fill();
 
 		// create retired pilots header
 		retiredHeader = new Table();
 		retiredHeader.setBackground(DialogBackgrounds.flatBlackButton);
-		Label retiredHeaderLabel = new Label("Retired", skin, "menuSmallLabel");
+		retiredHeaderLabel = new Label("Retired", skin, "menuSmallLabel");
 		retiredHeaderLabel.setAlignment(Align.center);
 		retiredHeader.add(retiredHeaderLabel).expand().fill();
 
@@ -368,6 +373,12 @@
 			}
 		}
 
+		// show the counts in the section headers so the roster can be read at a glance. The
+		// ready count is given against the slot count and may exceed it.
+		readyHeaderLabel.setText("Ready Pilots (" + activeCount + "/" + slotCount + ")");
+		kiaHeaderLabel.setText("KIA (" + destroyedCount + ")");
+		retiredHeaderLabel.setText("Retired (" + withdrawCount + ")");
+
 		// clear slots table table
 		slotsTable.clear();
 
